A status code outside 1, 2, 3, 8 and 9 currently gets an empty label, so the financial flow list shows a blank status. The user and support then have nothing to go on. Such records should show their raw status code instead.

getSysStatStr switches on sysStat and starts from an empty result. Only the five known codes replace that empty result with a label. Every other value, for example "4", matches no case, and the method returns "". Callers use the returned string as the status text of a flow record, so an unknown status shows as an empty cell. The record looks as if it has no status at all, when in fact the server sent one that the app does not yet know. Blank text also gives a user nothing to quote when asking about a transaction.

I want unknown codes to be visible without making up meaning for them. Mapping them to the existing "未知" label is tempting, but "3" already means the server itself reports the result as unknown. Folding unrecognised codes into that label would hide the difference. Returning the raw code keeps the information exact and still fills the cell. I add a default branch to the existing switch and leave the known cases as they are. The empty initial value of result is no longer reachable, but it does no harm. The doc comment above the method promises "" for other codes, so I rewrite that sentence and its example to describe the new fallback.

The five mapped codes return the same labels as today: "1" still gives "成功" and "8" still gives "待调帐". Only unmatched values change: "4" now returns "4" instead of "". An empty string in sysStat also falls to the default branch and returns "", so nothing changes there. A null sysStat still throws NullPointerException from the switch, as before, and the comment keeps saying so. The Parcel layout and all getters are untouched, so serialised records and the service and manager code that build lists of these records are unaffected.

A test should check each of the five known codes against its label. It should also check that an unmapped value such as "4" or "7" comes back unchanged, and that "" still returns "".

@@ -257,9 +257,10 @@
     /**
      * Maps status codes to labels: "1" success, "2" failure, "3" unknown, "8" awaiting account
      * adjustment, "9" a failed withdrawal moved to a large-amount channel with unknown result. Any
-     * other code falls through with no match and returns the empty string. For example, sysStat
-     * "8" returns the adjustment label, while "4" returns "". sysStat must be set before this
-     * call, since a switch on a null String throws NullPointerException.
+     * other code has no label of its own, so the raw code is returned as it is and the list still
+     * shows something the user can quote. For example, sysStat "8" returns the adjustment label,
+     * while "4" returns "4". sysStat must be set before this call, since a switch on a null String
+     * throws NullPointerException.
      */
     public String getSysStatStr() {
         String result = "";
@@ -279,6 +280,9 @@
             case "9":
                 result = "出金失败，转大额未知";
                 break;
+            default:
+                result = sysStat;
+                break;
         }
         return result;
     }
